The overdue payments list lets a user pick only one row at a time. Anyone handling a batch of late debts has to open, process and reselect each one, although the screen already distinguishes "exactly one selected" from other cases.

Allow several overdue rows to be selected together. Pages should be able to read the chosen rows, their debt documents and how many there are, and to select every listed row or clear the selection in one action. Everything that works on a single debt must behave as today with one row or none, and must treat several rows as no single debt.

The selection in this bean is one field of type DebtItem. The setter overwrites it, the getter returns it, getSelectedDebt takes the document from it, and getIsOneSelected asks whether it is non-null. That is consistent, but it means the bean cannot represent two chosen rows at all. A page that wanted to act on five overdue debts would have nowhere to put the other four.

The name getIsOneSelected is telling. It promises an answer about exactly one row, yet today it can only mean "something is selected", because the store has no third state. Once more than one row can be chosen, that question becomes a real one, and single-debt actions need it to be answered strictly. So the need is not just an extra collection beside the old field; the meaning of the existing accessors has to hold when the selection grows.

The tempting small step is to keep the DebtItem field and put a separate list next to it for bulk work. I reject that, because the two could drift apart: a page might set the list while the single field still holds a row chosen earlier, and getSelectedDebt would then hand out a debt the user no longer has highlighted. The comment on the field already says it is the only selection store, and I want to keep that property. The list therefore replaces the field, and the single-row accessors become views of it.

For the single-row side, the rule is that they answer only when the list holds exactly one row. getIsOneSelected compares the size with one, getSelectedDebtItem returns that row or null, and getSelectedDebt goes through getSelectedDebtItem and returns its document or null. Returning the first of several rows would be the other option, but it would let a single-debt action run on an arbitrary member of a batch. Null is already what these methods give for "no usable single row", so callers that cope with an empty selection today should cope with this as well.

Take a concrete case. With one row A passed to setSelectedDebtItem, the present code stores A, getIsOneSelected gives true, and getSelectedDebt gives A.getDoc(). Under the new code the list becomes [A], its size is 1, and all three accessors give the same answers. Passing null to the setter gives false and null now, and afterwards the list is empty, so the size is 0 and the answers are again false and null.

Now take two rows, A and B. The present code has no way to take them together; calling the setter with A and then B leaves only B. That sequence still leaves only B under the new code, because the single-row setter replaces the whole selection and does not append. Setting both through the bulk setter gives [A, B]: the count is 2, getIsOneSelected is false, getSelectedDebtItem and getSelectedDebt are null, and the document list holds A.getDoc() followed by B.getDoc().

The bulk setter makes its own copy of what it receives. The incoming list may be the very list of rows behind the table, notably when everything is selected, and holding a reference to it would tie the selection to later changes in that list. It also builds the new list completely before assigning it, so passing the bean its own current selection back is harmless. The getter hands out an unmodifiable view for the same reason: changes should come through the setter, not through a side door.

Nulls need one decision. A null list should mean an empty selection, which is a natural thing for a page to submit when nothing is ticked. A null element is dropped, because otherwise it would inflate the count and make the document list fail on getDoc(). This also lets the single-row setter pass a one-element list straight through: a null row is filtered out and the selection ends up empty, which is exactly what setting null means today. I note that in a comment, since it is not obvious at a glance.

Select-all takes its rows from getData() rather than issuing a query of its own. The class header says no query runs until manualSearch is set, so before a search there should be nothing to select, and going through the same method keeps that rule in one place. It replaces the previous selection instead of merging with it, so the result is precisely the rows in the list at that moment. Clearing is the same setter with null.

One thing I deliberately leave alone is what happens to the selection when the rows are loaded again. The current field is not tied to the loaded rows, and the list is not either. Pruning would require matching old rows to new ones, and that depends on how DebtItem and PbDocument define equality, which still has to be checked. Guessing wrong could silently drop a valid selection, so it does not belong in this change. A page offering bulk actions can call the clear action when it starts a new search.

The new member names carry the word overdue on purpose. The parent DebtsListMB probably has selection members of its own, and a generic name might override one of them by accident or clash with its return type. The existing overrides keep their signatures, so a page bound to the single selection needs no change. Both the header comment and the field comment describe a single-item store, so they have to be reworded along with it.

A test should pin the three sizes: zero, one and two rows, each checked through getIsOneSelected, getSelectedDebtItem, getSelectedDebt and the count. It should also check that the single-row setter replaces a batch, that null clears, that null elements are ignored, and that altering the list passed in afterwards does not alter the selection. For select-all, one case before a manual search should give a count of 0, and one with loaded rows should give a count equal to the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Narrows DebtsListMB to overdue payments. No query runs until manualSearch is set, and the rows
- * then come from findOverduePaymentsDebts. The selection is kept in a field of this class, and
- * every selection override reads or writes that field. The state choices leave out several
- * lifecycle states.
+ * then come from findOverduePaymentsDebts. The selection is a list of rows kept in this class. The
+ * single-row overrides answer only when that list holds exactly one row, and the bulk accessors
+ * expose all of it. The state choices leave out several lifecycle states.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -25,10 +25,10 @@
 @PbFlowScoped
 public class OverduePaymentsList06MB extends DebtsListMB {
     /**
-     * The only selection store used by getSelectedDebt, getIsOneSelected and the selected-item
-     * accessors.
+     * The only selection store. The single-row and the bulk accessors both work on it, so they
+     * cannot disagree. It is never null and holds no null rows; empty means nothing is selected.
      */
-    private DebtItem selectedDebtItem;
+    private List<DebtItem> selectedOverdueItems = new ArrayList<>();
     private List<SelectItem> clientTypes;
 
     @Override
@@ -75,23 +75,75 @@
 
     @Override
     public PbDocument getSelectedDebt() {
-        // Returns null when nothing is selected, instead of dereferencing a null item.
-        return selectedDebtItem == null ? null : selectedDebtItem.getDoc();
+        // Returns null unless exactly one row is selected, so no arbitrary row of a batch is used.
+        DebtItem single = getSelectedDebtItem();
+        return single == null ? null : single.getDoc();
     }
 
     @Override
     public boolean getIsOneSelected() {
-        return selectedDebtItem != null;
+        return selectedOverdueItems.size() == 1;
     }
 
     @Override
     public DebtItem getSelectedDebtItem() {
-        return selectedDebtItem;
+        return getIsOneSelected() ? selectedOverdueItems.get(0) : null;
     }
 
     @Override
     public void setSelectedDebtItem(DebtItem selectedDebtItem) {
-        this.selectedDebtItem = selectedDebtItem;
+        // Replaces the whole selection. A null row is dropped by the bulk setter, which leaves the
+        // selection empty.
+        setSelectedOverdueItems(Collections.singletonList(selectedDebtItem));
+    }
+
+    /**
+     * All selected rows, as a read-only view.
+     */
+    public List<DebtItem> getSelectedOverdueItems() {
+        return Collections.unmodifiableList(selectedOverdueItems);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given rows. Null rows are skipped, and a null list
+     * clears the selection.
+     */
+    public void setSelectedOverdueItems(List<DebtItem> items) {
+        List<DebtItem> chosen = new ArrayList<>();
+        if (items != null) {
+            for (DebtItem item : items) {
+                if (item != null) {
+                    chosen.add(item);
+                }
+            }
+        }
+        selectedOverdueItems = chosen;
+    }
+
+    /**
+     * The documents of all selected rows, in selection order.
+     */
+    public List<PbDocument> getSelectedOverdueDebts() {
+        List<PbDocument> debts = new ArrayList<>();
+        for (DebtItem item : selectedOverdueItems) {
+            debts.add(item.getDoc());
+        }
+        return debts;
+    }
+
+    public int getSelectedOverdueCount() {
+        return selectedOverdueItems.size();
+    }
+
+    /**
+     * Selects exactly the rows of the current list. Before a manual search there are none.
+     */
+    public void selectAllOverdue() {
+        setSelectedOverdueItems(getData());
+    }
+
+    public void clearOverdueSelection() {
+        setSelectedOverdueItems(null);
     }
 
     /**
